When the selection mask opens, the notes boxes and Rechenblaetter are always enabled, even if their chapter box starts unticked. They only follow their chapter once the user clicks it. There is also no way to load a different chapter selection into an open mask. Loading a selection, both at construction and later, should tick the boxes and set each dependent box's enabled state to match its chapter.

The constructor copies the nine flags from auswahl into the check boxes with setSelection. The three listeners on m_Kopf, m_VersionAlternative and m_Bewertungen only run when the user clicks. SWT does not fire a selection event for a programmatic setSelection, so seeding the boxes never runs the code that enables or disables the dependent boxes. Take an auswahl where istKopfdatenGewaehlt is false and istKopfdatenNotizenGewaehlt is true. Today m_Kopf opens unticked while m_KopfNotizen opens ticked and enabled. That contradicts the rule the listeners are meant to enforce. The same happens with Bewertungen unticked: m_BewertungenNotizen and m_Rechenblaetter stay clickable. The state only becomes consistent after the user clicks the parent box once.

I want one public method that takes a ProjektberichtKapitelUndNotizenAuswahl, sets all nine boxes from its getters and then aligns the enabled state of the four dependent boxes with their parents. The constructor calls it in place of its inline seeding block, so the initial view is correct. A caller such as the wizard page that builds this mask can also push a new or reset selection into it later. I considered firing synthetic selection events at the parent boxes so the listeners do the work. That is indirect, though, and depends on how notifyListeners behaves. Setting the enabled state directly is clearer, and it mirrors exactly what the listeners do.

The method only copies flags into the boxes. m_Auswahl stays bound to the constructor argument, so holenAuswahl still writes into the caller's own instance, as the field comment states. Ticks are never cleared on disabled boxes, matching the existing comment that disabling a notes box keeps its tick. holenAuswahl therefore still stores a ticked but disabled notes box as true. There is one subtlety. The mask has an editierbar flag, and the base class probably disables its fields when the mask is read-only. Enabling a child only because its parent is ticked could then re-enable a box in a read-only mask. So each child is enabled only when its parent is both selected and enabled, using Button.getEnabled. In an editable mask the parent is always enabled, so this reduces to following the tick, exactly as the listeners do on click.

With the earlier example under the new code, m_Kopf is unticked and m_KopfNotizen is ticked but disabled. With istBewertungenGewaehlt true, m_BewertungenNotizen and m_Rechenblaetter are enabled, as before. The comment above the listeners says the enabled state follows the parent only on a click. That is no longer true and has to be reworded.

A test should construct the mask with each parent flag false and its notes flag true, and check that the notes boxes are disabled but still ticked. It should then call the new method with all flags true and check that everything is enabled. Finally, holenAuswahl should return the constructor's instance with the new values.

@@ -80,8 +80,8 @@
 		//Rechenblaetter
 		m_Rechenblaetter = hinzufuegenAuswahlfeld(1, TexteCR.holenText("ProjektKapitelAuswahlMaske.Rechenblaetter"));
 		
-		// The enabled state follows the parent box only when the user clicks it. Disabling a notes
-		// box does not change its tick.
+		// The enabled state follows the parent box when the user clicks it and whenever a selection
+		// is loaded into the mask. Disabling a notes box does not change its tick.
 		m_Kopf.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent event){
 				m_KopfNotizen.setEnabled( m_Kopf.getSelection() );
@@ -117,7 +117,20 @@
 			}
 		});
 		
-		// auswahl must not be null here; each box is seeded from its matching getter.
+		// auswahl must not be null here; setSelection fires no event, so the enabled states are
+		// aligned explicitly.
+		uebernehmenAuswahl(auswahl);
+		
+		
+	}
+	
+	/**
+	 * Setzt die Auswahlfelder auf die Werte der übergebenen Auswahl und aktiviert die Notizfelder
+	 * und Rechenblaetter passend zum jeweiligen Kapitel. Die Auswahl, die holenAuswahl ändert,
+	 * bleibt die aus dem Konstruktor.
+	 * @param auswahl Kapitel und Notizen, darf nicht <code>null</code> sein
+	 */
+	public void uebernehmenAuswahl(ProjektberichtKapitelUndNotizenAuswahl auswahl){
 		m_Kopf.setSelection(auswahl.istKopfdatenGewaehlt());
 		m_KopfNotizen.setSelection(auswahl.istKopfdatenNotizenGewaehlt());
 		m_Attribute.setSelection(auswahl.istAttributeGewaehlt());
@@ -128,7 +141,11 @@
 		m_BewertungenNotizen.setSelection(auswahl.istBewertungenNotizenGewaehlt());
 		m_Rechenblaetter.setSelection(auswahl.istRechenblaetterGewaehlt());
 		
-		
+		// A disabled parent (e.g. in a non-editable mask) keeps its dependent boxes disabled too.
+		m_KopfNotizen.setEnabled( m_Kopf.getSelection() && m_Kopf.getEnabled() );
+		m_VersionAlternativeNotizen.setEnabled( m_VersionAlternative.getSelection() && m_VersionAlternative.getEnabled() );
+		m_BewertungenNotizen.setEnabled( m_Bewertungen.getSelection() && m_Bewertungen.getEnabled() );
+		m_Rechenblaetter.setEnabled( m_Bewertungen.getSelection() && m_Bewertungen.getEnabled() );
 	}
 	
 	public ProjektberichtKapitelUndNotizenAuswahl holenAuswahl(){
